When a compatibility check fails somewhere beneath a reference, nothing in this class records which references were being followed. The comparison works on the resolved types, so the names that led there are lost, and a mismatch several references deep is hard to trace back to the schema.

A failed check should also tell the reader each reference it passed through and what that reference was compared with, innermost first, and this should show in the printed stack trace. The exception that callers catch must keep its class, message and cause, and checks that pass must behave as they do today.

The check on a reference does its real work in three statements: it resolves this side through registry, resolves the other side through otherRegistry, and hands the two results to checkAgainst. From there on, the comparison runs on the resolved descriptors. The names in referenceDataType have served as lookup keys and reach that call only in the pairs held by visited. The method returns void, so a mismatch presumably surfaces as an exception thrown from inside checkAgainst, and it passes straight through here with nothing added.

That is a real gap, because this is where the names are known. Suppose shop.Order is compared with shop.OrderV2, and each has a property that refers to shop.Item and shop.ItemV2 respectively. If the items disagree, the exception leaves the inner check, then the outer one, and neither adds anything. The stack trace shows the same methods repeating, with no hint of which pair each frame was handling. Since each side is resolved in its own registry, the same name can even stand for two different shapes, so both names matter to whoever reads the failure.

I want to keep the exception object itself. Wrapping it in a new one with a longer message would be the obvious move, but it changes the class and message that callers may catch or compare, and each level of nesting would wrap again. Attaching a suppressed entry to the same object and rethrowing it leaves class, message and cause alone, and the standard stack trace prints suppressed entries already. Passing a path down through checkAgainst is the other option, but that changes a signature shared with the rest of the descriptors, which is far too much for a diagnostic.

In the example, the failure carries no entries from this class today. Afterwards it carries two: first "checking reference 'shop.Item' against reference 'shop.ItemV2'", then the same wording for 'shop.Order' and 'shop.OrderV2'. The order follows from unwinding, since the innermost check catches first. If shop.Item is instead compared with a descriptor that is not a reference, the entry reads "checking reference 'shop.Item' against a type given without a reference". I prefer that plain phrase to the other descriptor's own text, which might be long for a nested object.

Both resolutions belong inside the guarded part as well. If a lookup fails with a runtime exception, knowing which comparison asked for it is just as useful, and other may be the side whose name is missing. I catch RuntimeException only. A StackOverflowError or any other Error should pass untouched, because building strings at that moment could make things worse. The method declares no checked exceptions, so the unchecked kind is the one to expect, though it is worth confirming what checkAgainst throws.

The attached entry should be a marker and nothing more. An ordinary exception would print a frame of its own at every level, plus a line counting the frames it shares with the trace above it. A small private class that switches off its stack trace gives a single line per reference. It is never thrown, so nobody needs to catch it, and code that wants the text can read it through getSuppressed and getMessage. One limit remains: a step is recorded only where the left side is a reference, because that is when this class runs the comparison. The comment at the top of the file should mention the trail, as it summarises what a check does.

A test should build the two-level case with a mismatch in the inner type, then assert that the caught exception has the class and message of the same mismatch compared directly, and that its suppressed messages are the two lines above in that order. A second test should cover a reference against a non-reference type. A third should confirm that matching types still pass silently. Success adds no work beyond entering the try block, since the texts are built only once something has failed.

@@ -1,7 +1,8 @@
 /*
  * Describes a type that refers to another data type by name. Checking it against another
  * descriptor resolves both sides through their registries and compares the results, remembering
- * name pairs already checked.
+ * name pairs already checked. A check that fails carries the references it passed through as
+ * suppressed entries on the exception, innermost first.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.referenceDataType = referenceDataType;
     }
 
+    // Words one side of a comparison for the trail of a failed check. Only a reference has a data
+    // type name to show.
+    private static String describeSide(TypeDescriptor type) {
+        if (type instanceof ReferenceTypeMetadata) {
+            return "reference '" + ((ReferenceTypeMetadata) type).referenceDataType + "'";
+        }
+        return "a type given without a reference";
+    }
+
     @Override
     public final void validateType(TypeDescriptor other, ComponentsMetadata registry, ComponentsMetadata otherRegistry, LinkedHashSet visited) {
         registry.getClass();
@@ -30,11 +40,18 @@
             }
             visited.add(pair);
         }
-        // Each side is resolved in its own registry, so the same name may stand for different
-        // shapes in the two registries.
-        TypeDescriptor resolvedThis = TypeDescriptor.resolveReference(registry, this);
-        TypeDescriptor resolvedOther = TypeDescriptor.resolveReference(otherRegistry, other);
-        resolvedThis.checkAgainst(resolvedOther, registry, otherRegistry, visited);
+        try {
+            // Each side is resolved in its own registry, so the same name may stand for different
+            // shapes in the two registries.
+            TypeDescriptor resolvedThis = TypeDescriptor.resolveReference(registry, this);
+            TypeDescriptor resolvedOther = TypeDescriptor.resolveReference(otherRegistry, other);
+            resolvedThis.checkAgainst(resolvedOther, registry, otherRegistry, visited);
+        } catch (RuntimeException failure) {
+            // The resolved types no longer know these names, so they are attached here. The same
+            // exception goes on, with its class, message and cause untouched.
+            failure.addSuppressed(new ReferenceStep("checking " + describeSide(this) + " against " + describeSide(other)));
+            throw failure;
+        }
     }
 
     @Override
@@ -63,4 +80,14 @@
         String description = this.name;
         return StringFormatter.format(builder, description, ")");
     }
+
+    // One reference followed on the way to a failure. It is only attached, never thrown, so it
+    // records no stack trace of its own.
+    private static final class ReferenceStep extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReferenceStep(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
